The map tests check the init line with a single point only: the one in the shared map data. A reader that got the column or row arithmetic wrong could still land on cell 6 by luck. The name-board check covers only the two corners, where both axes flip together. Nothing shows that a board flips on one axis alone, or stays in place away from the edges. I want the suite to read the same map from several init points and check the cell each gives. It should also cover the one-edge and mid-panel board placements the applet depends on.

The shared map data holds one init line, "init 10 -20", on a 4 by 2 grid of 90-degree cells. Every reader check derives the pointer from that one point. With it, the column is (10 + 180) / 90 and the row is (90 + 20) / 90, which give column 2 and row 1. That point alone cannot tell a correct mapping from several wrong ones. A reader that mixed up which of x and y drives the column would still produce a small index. So would one that counted rows from the south, or used the wrong row stride. Only one of those slips would have to land on 6 by chance for the check to pass. A few more init points, spread over different columns and both rows, make that much harder.

I don't want to copy the whole data string for each point. A small helper can return the shared data with its init line swapped. It does a plain String.replace of "init 10 -20" with "init " plus the new pair. The regions, the size line and the runs stay as they are, so the cells still read 2, 0, 1, 2 on the north row and 3 on the south. Only theta and the pointer change. The new test reads through the same read helper with null pixels, so it shares the path the first test uses for the string reader.

I pick the points so each sits well inside its cell, with the fraction of a cell under one half on both axes. That way the expected cell does not depend on whether the reader truncates or rounds. The point (-170, 80) gives 10 / 90 on both axes, which is column 0, row 0, cell 0. The point (100, 50) gives 280 / 90 for the column and 40 / 90 for the row, so it lands in column 3, row 0, cell 3. The point (-80, -10) gives 100 / 90 on both axes, so column 1, row 1, which is 1 * 4 + 1 = 5. Under today's data only the pair (10, -20) giving 6 is checked. After the change, 0, 3 and 5 are pinned as well. They cover the first and last columns and both rows.

The test also checks that theta holds the parsed pair. The init line feeds both theta and the pointer, and a mismatch between the two would be worth seeing. I compare with a delta because the rotate test already treats theta's coordinates as doubles. The pointer assertion carries the init text as its message, so a failure names the point.

For the name board, the present test sets the board at (10, 20) and at (295, 195) in a 300 by 200 panel. At the second point both axes flip together, which gives x = 295 + 2 - w - 4 - 1 and y = 195 + 2 - h - 4 - 1. Both coordinates change at once, so the test cannot show that each axis is decided on its own. A board near the right edge but high up should move left of the point and stay below it. One near the bottom but on the left should move up and stay to the right. The setPaint code is probably written that way, and these cases pin it down.

The one-edge cases reuse the existing formulas for the flipped axis and the plus-one offset for the other. At (295, 20) the expected rectangle is (295 + 2 - w - 4 - 1, 21, w + 2, h + 2). At (10, 195) it is (11, 195 + 2 - h - 4 - 1, w + 2, h + 2). A mid-panel point, (150, 100), should keep the below-right place at (151, 101). For Serif at 14 points, "Africa" is a few dozen pixels wide and under twenty tall. So 151 plus the width stays under 300, and 101 plus the height stays under 200, with plenty of margin.

I add all three cases after the existing assertions in the same method. They reuse the board, the metrics, w and h, and the existing corner checks stay exactly as they are. The file's opening comment lists what the suite checks. I extend its last clause to say that the board flips on each axis on its own.

No model or reader code changes, and no existing assertion is loosened. The first test still checks cell 6 for the shared data. The additions only add points the same rules must satisfy.

@@ -2,7 +2,8 @@
  * Checks the map-file reader and the model it fills: the size, init, region and run lines read the
  * same way from a stream, a reader and a URL; image pixels override the runs by colour; and the
  * model's zoom limits, angle wrapping, pointer and centre conversions and name-board placement
- * behave as the applet relies on.
+ * behave as the applet relies on, with the board flipping on each axis on its own at the panel edges
+ * and reading the same map from several init points giving the cell each point lies in.
  */
 package worldmap;
 
@@ -33,6 +34,11 @@
     static final String DATA = "region 4 2\ninit 10 -20\n\n4\n0 000080 Sea\n1 4080FF Lake\n"
         + "2 E0C040 Land\n3 FFFFFF Ice\n1 2\n1 0\n1 1\n1 2\n4 3\n";
 
+    /** DATA with its init line replaced, so the same map can start from another point. */
+    static String withInit(String init) {
+        return DATA.replace("init 10 -20", "init " + init);
+    }
+
     /**
      * A null pixels array makes the runs alone set the cells.
      */
@@ -61,6 +67,22 @@
             // With 90-degree columns, the init point (10, -20) falls in column 2 and row 1, which
             // is cell 1 * 4 + 2 = 6.
             assertEquals(6, model.pointer, "the init point's cell");
+        }
+    }
+
+    @Test
+    void theInitPointSetsThePointerToTheCellThatHoldsIt() throws Exception {
+        // Each column spans 90 degrees of longitude from -180 and each row 90 degrees of latitude
+        // from 90 down, so (-170, 80) is cell 0, (100, 50) is column 3 of row 0 and (-80, -10) is
+        // column 1 of row 1, which is cell 1 * 4 + 1 = 5.
+        String[] inits = {"-170 80", "100 50", "-80 -10"};
+        int[] pointers = {0, 3, 5};
+        for (int i = 0; i < inits.length; i++) {
+            WorldMapModel model = read(withInit(inits[i]), null);
+            String[] xy = inits[i].split(" ");
+            assertEquals(Double.parseDouble(xy[0]), model.theta.getX(), 1e-9);
+            assertEquals(Double.parseDouble(xy[1]), model.theta.getY(), 1e-9);
+            assertEquals(pointers[i], model.pointer, inits[i]);
         }
     }
 
@@ -138,5 +160,14 @@
         // Near the bottom-right corner the board flips above and to the left of the point so it
         // stays inside the 300 x 200 panel.
         assertEquals(new Rectangle(295 + 2 - w - 4 - 1, 195 + 2 - h - 4 - 1, w + 2, h + 2), board);
+        // Near only one edge the board flips on that axis alone: by the right edge it moves left of
+        // the point but stays below it, and by the bottom edge it moves above but stays to the right.
+        board.setPaint(metrics, new Dimension(300, 200), new Point(295, 20));
+        assertEquals(new Rectangle(295 + 2 - w - 4 - 1, 21, w + 2, h + 2), board);
+        board.setPaint(metrics, new Dimension(300, 200), new Point(10, 195));
+        assertEquals(new Rectangle(11, 195 + 2 - h - 4 - 1, w + 2, h + 2), board);
+        // Well inside the panel it keeps the below-right place.
+        board.setPaint(metrics, new Dimension(300, 200), new Point(150, 100));
+        assertEquals(new Rectangle(151, 101, w + 2, h + 2), board);
     }
 }
